The printer search tests only check settings when a printer comes back. Nothing checks what settings does when the search finds nothing and the user backs out. That path should leave the printer shown in settings unchanged and must not crash settings.

There are two tests today. printerRowSearchesAndReturnsTappedPrinter goes from the settings printer row to the search screen and feeds the returned intent back to settings, but only for a successful tap. emptySearchThenBackCancels runs the search screen alone. It builds it from a bare new Intent(), waits for the "none" detail text, presses Back and checks RESULT_CANCELED with a null result intent. The result never goes back to settings. So onActivityResult in settings is never exercised with a cancel code and null data. This is the case most likely to break, either through a null dereference on the missing intent or by wiping the printer that was shown.

I want a third test that joins the two halves. It opens settings the same way the first test does and reads the printer_name text before the search. It clicks the row and waits for the started-for-result intent. Then it builds the search screen from that same intent with StandInPrinter.OFFLINE set, waits for str_printer_search_result_none and presses Back. Settings receives exactly the code and intent the search screen returned, not constants I write by hand. That way the test follows whatever the search screen really does on Back. Finally it asserts the printer_name text equals the earlier value. I compare against the captured text on purpose. The default printer label depends on settings code outside this test, and hardcoding it would make the test brittle.

I leave out the access point check from the first test. I can't be sure from here what saving without a new printer writes, and guessing at it would make the test fragile. The property still needs clearing. tearDown already clears StandInPrinter.OFFLINE after every test, so the new test relies on it. The tearDown comment says only emptySearchThenBackCancels sets the property, so I reword it to cover any test that sets it.

For example, if settings shows some label X before the click, the code today never checks the label after a cancelled search. With the new test, receiveResult gets RESULT_CANCELED and null, and printer_name must still read X. An exception inside onActivityResult would fail the test.

@@ -41,8 +41,8 @@
 public class CameraPrinterSearchActivityTest {
 
     /**
-     * System properties outlive a test, so the property that emptySearchThenBackCancels sets is
-     * cleared after every test to keep it from reaching the next one.
+     * System properties outlive a test, so the property that the empty-search tests set is cleared
+     * after every test to keep it from reaching the next one.
      */
     @After
     public void tearDown() {
@@ -125,6 +125,32 @@
         assertNull(WiFiDirectManager.getAutoConnectSSID(settings, "printer"));
     }
 
+    /** A search left with Back hands settings a cancel, and settings keeps the printer it showed. */
+    @Test
+    public void cancelledSearchKeepsSettingsPrinter() {
+        // Makes the search find no printer; tearDown removes the property again.
+        System.setProperty(StandInPrinter.OFFLINE, "true");
+        Intent start = new Intent().putExtra("PRINT_DOCUMENT", true).putExtra("SHEETS", 1);
+        CameraPrintSettingActivity settings =
+                Robolectric.buildActivity(CameraPrintSettingActivity.class, start).setup().get();
+        ShadowActivity settingsShadow = shadowOf(settings);
+        String before = ((TextView) settings.findViewById(R.id.printer_name)).getText().toString();
+        settings.findViewById(R.id.printer).performClick();
+        waitFor(() -> settingsShadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult search = settingsShadow.getNextStartedActivityForResult();
+
+        CameraPrinterSearchActivity activity =
+                Robolectric.buildActivity(CameraPrinterSearchActivity.class, search.intent).setup().get();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.detail)).getText().toString()
+                .equals(activity.getString(R.string.str_printer_search_result_none)));
+        activity.findViewById(R.id.back_button).performClick();
+
+        // Hands settings exactly what the search screen returned, a cancel code and no intent.
+        settingsShadow.receiveResult(search.intent, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        assertEquals(before, ((TextView) settings.findViewById(R.id.printer_name)).getText().toString());
+    }
+
     /** A search that finds nothing says so; Back then cancels without a printer. */
     @Test
     public void emptySearchThenBackCancels() {
